Riders carry a sort value, but the model never says how that value orders a rider list, so each screen has to work it out alone. Provide one shared list order, with the account holder first and predictable results for ties and unnamed riders.

Rider has a sort property that defaults to Int.MAX_VALUE, but nothing next to it says whether low or high values come first. The default suggests that a rider without an explicit value belongs at the end, and I take that as the intended direction. The rider built by accountHolder() sets only id and isAccountHolder, so it also carries Int.MAX_VALUE. Code that orders purely by sort therefore pushes the account holder towards the end, although RiderRepositoryImpl places that rider in front of the remote ones.

I want the rule to live in the companion as a Comparator, beside accountHolder(), because it depends on both isAccountHolder and sort. Making Rider Comparable is the other option, but it would declare one natural order for a data class whose equality covers many more fields, and a list order is only one way to view riders. Changing the sort that accountHolder() assigns would also move the account holder up, but it would alter a value that callers receive today. A comparator is opt-in, so existing lists keep their order until a screen adopts it.

Take an account holder with sort Int.MAX_VALUE, rider A with sort 2 and rider B with sort 1. Ordering by sort alone gives B, A, account holder. The new comparator gives account holder, B, A. If two other riders both keep the default sort, and one has the fullName "John Smith" while the other has none, the named rider comes first.

A blank fullName needs the same treatment as null, otherwise an empty string would sort ahead of every real name. Names are compared as plain strings, so the order does not follow locale rules. The id breaks any remaining tie, which keeps the result independent of the input order as long as ids differ. Tests should pin down the account holder's position, ascending sort, null and blank names after named riders, and the id tie-break. Whether the server also treats lower sort values as earlier still has to be checked before screens switch over.

@@ -23,6 +23,8 @@
     val isAccountHolder: Boolean = false,
     val avatarColor: String = "#FFF2E8",
     val acronymColor: String = "#FFF2E8",
+    // Position in rider lists: lower values come first, so riders that keep the default come after
+    // those with an explicit value. See DISPLAY_ORDER.
     val sort: Int = Int.MAX_VALUE
 ) : Parcelable {
     companion object {
@@ -59,6 +61,17 @@
             id = ACCOUNT_HOLDER_ID,
             isAccountHolder = true
         )
+
+        /**
+         * Order for showing riders in a list: the account holder first, then ascending sort, then
+         * fullName. Among riders with the same sort, those whose fullName is null or blank come
+         * last. The id settles any remaining tie.
+         */
+        val DISPLAY_ORDER: Comparator<Rider> =
+            compareByDescending<Rider> { it.isAccountHolder }
+                .thenBy { it.sort }
+                .thenBy(nullsLast<String>()) { rider -> rider.fullName?.ifBlank { null } }
+                .thenBy { it.id }
     }
 
     /**
